The splash test in StartTest moves looper time forward in bare gaps such as 1698 and 2902 ms. A reader has to add up every earlier gap to see which moment is being checked, and changing one time means recomputing its neighbours. The four loading text checks also repeat the same two lines. Please make the test state its moments directly on the splash's timeline, with the 400, 3099 and 6000 ms figures each defined once. Every moment and check must stay as it is, and a failing loading text check in the cycle should report its time.

The test drives the splash purely on looper time, and each advance is written as a gap from the previous one. It idles for 200 ms, then 400 ms three times, then 1698 ms, then 2902 ms, and finally 400 ms after the splash is destroyed. What the test actually cares about are absolute moments: 200, 600, 1000 and 1400 ms for the text, the last millisecond before the earliest switch, and the latest switch. Those moments appear only in comments, while the code holds the differences between them.

That is why 1698 and 2902 look arbitrary. The first is 3098 minus 1400, and the second is 6000 minus 3098. The comment "1400 ms so far" exists only to help the reader with the sum. If the earliest switch moved, both gaps would need recomputing, and a slip in the first would quietly shift the check away from the boundary. For example, 1598 instead of 1698 would check at 2998 ms, and the assertFalse on splash.isFinishing would still pass while guarding less.

I want the test to say the moment and leave the subtraction to one small helper. idleUntil takes a time in milliseconds counted from the splash's set-up, idles the main looper by that time minus elapsedMs, and then stores the new time in elapsedMs. The figures from the timeline become LOADING_STEP_MS, EARLIEST_SWITCH_MS and LATEST_SWITCH_MS. The switch checks then read as idleUntil(EARLIEST_SWITCH_MS - 1) and idleUntil(LATEST_SWITCH_MS), which is exactly what the test means, so the running total in the comment can go.

A lighter option is to keep the relative calls and only name the numbers, for instance idling for EARLIEST_SWITCH_MS - 1 - 1400. That still leaves the running total in the author's head, so it removes the magic numbers but not their cause. Reading the system clock inside the helper would also work, but it would need a recorded start time and another import. A counter is enough here, because in the code I am changing every advance of looper time goes through the helper.

The four text checks differ only in the string resource and in the moment, so they become one loop over the expected resource ids. The step index gives the moment as LOADING_STEP_MS * step + LOADING_STEP_MS / 2. The list keeps loading_1 as its fourth entry, because seeing it again is what shows that the cycle has three steps. A loop over only the three distinct strings would lose that check.

The loop has one cost: all four comparisons now share a line, so a failure's line number no longer tells them apart. For that reason I give the assertion a message containing elapsedMs. By the time the message is built, idleUntil has already stored the new time, so a mismatch on the third string is reported as "at 1000 ms" along with the expected and actual text.

Working through the values confirms that nothing moves. For step 2 the present calls reach 200 + 400 + 400, which is 1000 ms, and expect loading_3. The new expression gives 400 * 2 + 200, also 1000, and the helper idles for 1000 - 600, which is 400 ms. For the switch, the helper computes 3098 - 1400, which is 1698, and then 6000 - 3098, which is 2902. These are the same gaps as now, in the same order, so the looper receives the same sequence of advances.

The check after destroy needs the same care. It idles 400 ms beyond the latest switch, so it becomes idleUntil(LATEST_SWITCH_MS + LOADING_STEP_MS), or 6400 ms, and the helper again idles for 400 ms. The existing comment about one full step of the cycle stays true, and the call now shows where that length comes from. The value of shown is still read before the advance, so the comparison keeps its meaning.

The helper only makes sense when moments are given in increasing order, since an earlier time would produce a negative duration. All calls here move forward, so I do not add a guard. JUnit creates a fresh instance of the class for each test method, so elapsedMs starts at zero every time and cannot leak into another test added later. No extra test is needed for this: the existing assertions already pin the cycle, both switch boundaries and the frozen text, and all of them remain.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** Looper time idled so far, in ms since the splash was set up. */
+    private var elapsedMs = 0L
+
     @Test
     fun launcherCyclesLoadingTextThenOpensDelatorAndFinishes() {
         val app = RuntimeEnvironment.getApplication()
@@ -41,23 +44,19 @@
         ).setup()
         val splash = controller.get()
         val loading = splash.findViewById<TextView>(R.id.txtLoading)
-        val looper = shadowOf(Looper.getMainLooper())
 
-        // At 200, 600, 1000 and 1400 ms the text is loading_1, loading_2, loading_3, then
-        // loading_1 again, so the cycle has three steps.
-        looper.idleFor(Duration.ofMillis(200))
-        assertEquals(app.getString(R.string.loading_1), loading.text.toString())
-        looper.idleFor(Duration.ofMillis(400))
-        assertEquals(app.getString(R.string.loading_2), loading.text.toString())
-        looper.idleFor(Duration.ofMillis(400))
-        assertEquals(app.getString(R.string.loading_3), loading.text.toString())
-        looper.idleFor(Duration.ofMillis(400))
-        assertEquals(app.getString(R.string.loading_1), loading.text.toString())
+        // Half a step into each step, at 200, 600, 1000 and 1400 ms, the text is loading_1,
+        // loading_2, loading_3, then loading_1 again, so the cycle has three steps.
+        listOf(R.string.loading_1, R.string.loading_2, R.string.loading_3, R.string.loading_1)
+            .forEachIndexed { step, textId ->
+                idleUntil(LOADING_STEP_MS * step + LOADING_STEP_MS / 2)
+                assertEquals("at $elapsedMs ms", app.getString(textId), loading.text.toString())
+            }
 
-        // 1400 ms so far: the earliest switch comes at 3099 ms, the latest at 6000 ms.
-        looper.idleFor(Duration.ofMillis(1698))
+        // The splash is still open 1 ms before the earliest switch and finishing by the latest.
+        idleUntil(EARLIEST_SWITCH_MS - 1)
         assertFalse(splash.isFinishing)
-        looper.idleFor(Duration.ofMillis(2902))
+        idleUntil(LATEST_SWITCH_MS)
         assertTrue(splash.isFinishing)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(Delator::class.java.name, next.component!!.className)
@@ -66,7 +65,7 @@
         // After destroy, the text must stay the same for a further 400 ms, one full step of the
         // cycle.
         val shown = loading.text.toString()
-        looper.idleFor(Duration.ofMillis(400))
+        idleUntil(LATEST_SWITCH_MS + LOADING_STEP_MS)
         assertEquals(shown, loading.text.toString())
 
         // Delator loads its images with Picasso, so the provider is set up here as startDelator
@@ -77,4 +76,22 @@
         idleMain()
         assertTrue(main.findViewById<TextView>(R.id.txtModsList).isShown)
     }
+
+    /**
+     * Idles the main looper up to [ms], counted from the splash's set-up. Only the time still
+     * missing is idled, so successive calls must name later and later moments.
+     */
+    private fun idleUntil(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - elapsedMs))
+        elapsedMs = ms
+    }
+
+    private companion object {
+        /** How long the splash shows each loading text. */
+        const val LOADING_STEP_MS = 400L
+
+        /** The earliest and the latest moment at which the splash starts Delator. */
+        const val EARLIEST_SWITCH_MS = 3099L
+        const val LATEST_SWITCH_MS = 6000L
+    }
 }
